Several server queries only accept a reply that is exactly a JSON object from its first to its last character. If the reply has a trailing newline, leading whitespace or a stray prefix, the data is thrown away and the caller gets the generic failure code. This affects the mutual-share list, fingerprint info, single-fingerprint logs, electricity price info and the hourly, daily and monthly electricity queries. The full fingerprint log query already tolerates such padding. All of these queries should accept a padded object the same way. Replies with no object at all must keep failing exactly as they do now.

Each strict JSON query listener today has the same gate: `result.startsWith("{") && result.endsWith("}")`. Only when both hold is the executor prepared and a parsing task submitted. The task parses `result` itself into an RSClient, or into an ElecSwitchPriceInfo for the price query. Any other reply goes straight to the failure branch. That branch sends 153 for the mutual, fingerprint and hour/day/month electricity queries, and 104 for the price query. The test is purely textual and allows no slack at either end.

The weakness is that a perfectly good object followed by "\r\n", or preceded by a space or a short token, fails that test. The caller then sees the same code it would get for a server error or garbage. The file already treats this as a real risk in two places. queryFingerPrintLog trims the reply and cuts out the span from the first '{' to the last '}', and uploadImage does the same. queryFingerPrintLogSingle even carries a comment contrasting its strict check with that trimming behaviour. So the same server can produce padded replies for one fingerprint log call and be rejected for the sibling call.

I want one small private helper that performs that extraction and reports "no object here" instead of throwing. It trims the reply and finds the first '{' and the last '}'. If there is no '{', or the last '}' comes before the first '{', it returns null. Otherwise it returns the span between them, inclusive. Each strict listener then computes a final `json` from the helper, uses `json != null` as its gate, and parses `json` rather than `result` inside the runnable. The variable has to be final because the anonymous Runnable captures it, the same way it captures `result` now.

I am not simply copying the inline substring from queryFingerPrintLog into every listener. That code relies on `substring` throwing when there is no brace, and the surrounding catch turning the exception into 153. That works there because the parse is inline, inside a try that sends 153. In the executor-based listeners the gate sits in an outer try whose catch only logs. An exception at that point would leave the caller with no message at all, where today it gets 153 or 104. Returning null and keeping the explicit else branch preserves the exact code each listener sends for a non-object reply.

I also considered loosening the gate to a trimmed `startsWith`/`endsWith` check. That would fix trailing newlines, but not a stray prefix. queryFingerPrintLog deliberately handles the prefix case, so I match its behaviour rather than invent a third rule.

There is an existing case I need to keep: a null reply. Today `result.startsWith` throws a NullPointerException inside the outer try of onSuccess. The catch only logs, so no message reaches the handler. My helper calls `result.trim()` first without a null check. A null reply therefore still throws at the same point, inside the same try, and still produces no message. Adding a null guard would quietly turn that case into a 153 or 104, which is not what this task is about.

For a reply that is already a bare object, nothing changes. Trimming is a no-op, the first '{' is at index 0 and the last '}' is the final character, so the helper returns the whole reply. Parsing, uid comparison in queryMutulInfo, MAC comparison in queryElecPriceInfos and the 84/86/88/103/104/85 messages are all unchanged. The odd case "{a}b{c}" also passes the strict test today and yields the whole string under the helper, so fastjson sees the same text either way.

Here are two concrete inputs for queryMutulInfo with userUid "u1". The first reply is an object carrying userUid "u1" and a one-element respBody, followed by "\r\n". Today endsWith("}") is false, so the handler gets 153. With the helper, trimming drops the line break, the object parses, the uid matches, and the handler gets 84 with the one-item list in obj. The second reply is "0". Today it fails the brace test and sends 153. With the helper there is no '{', so it returns null and the else branch still sends 153.

For queryElecPriceInfos with macStr "AA", consider a reply of " " followed by an object whose switchMac is "AA". Today the leading space fails startsWith, so the handler gets 104. After the change the object is extracted and parsed, the MAC matches, and the handler gets 103 with the ElecSwitchPriceInfo. A reply of "}{" finds the '{' at index 1 and the '}' at index 0. The helper returns null, so the reply still sends 104 instead of throwing.

The affected listeners are queryMutulInfo, queryFingerInfo, queryFingerPrintLogSingle, queryElecPriceInfos, queryHourElecInfo, queryDayElecInfo and queryMonthElecInfo. The day and month listeners are textually identical, and the hour listener differs only in comments and a few debug-string lines, so each needs care to change the right one. Several comments describe the strict rule and become false. These are the comment in queryMutulInfo about "starts with '{' and ends with '}'", the "same brace test" remark in queryFingerInfo, and the note in queryFingerPrintLogSingle that it requires an exact object while queryFingerPrintLog trims. Each needs rewording to describe the extraction. The price listener's comment about a "non-object reply" sending 104 stays accurate, because a reply with no braced part is still exactly that.

I am leaving queryFingerPrintLog and uploadImage with their own inline extraction. Their behaviour already matches the goal, and the failure path of queryFingerPrintLog depends on the exception being thrown, as noted above. uploadFingerImage parses its reply as-is too. It is an upload with its own uid check rather than one of the queries, so I keep it out of scope. Callers such as ShowEQActivity with queryHourElecInfo and FingerLogTimeSelectActivity with queryFingerPrintLogSingle keep passing the same arguments. Their handlers receive the same message codes, just in more cases where real data arrived.

A test should pin the helper's contract. A bare object comes back unchanged, and an object with surrounding whitespace or a text prefix comes back as the object alone. Strings with no '{', with no '}', or with '}' before '{' return null, and a null reply throws. At the listener level, a padded valid reply should produce 84, 86 or 103. "0" should still produce 153, or 104 for the price query.

@@ -115,10 +115,12 @@
 			public final void onSuccess(final String result) {
 				try {
 					DeviceUtils.init();
-					// Only a reply that starts with '{' and ends with '}' is parsed; anything
-					// else, such as a bare "0", sends 153, the code also used for transport
-					// failure.
-					if (result.startsWith("{") && result.endsWith("}")) {
+					// The reply is trimmed and the span from the first '{' to the last '}' is
+					// parsed, so whitespace or stray text around the object is tolerated. A reply
+					// with no braced part, such as a bare "0", sends 153, the code also used for
+					// transport failure.
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						// A shut-down or missing executor is replaced before use, because execute
 						// on a shut-down executor rejects the task.
 						if (executor == null || executor.isShutdown()) {
@@ -128,7 +130,7 @@
 							@Override
 							public void run() {
 								try {
-								RSClient<MutulInfo> rs = JSON.parseObject(result, new TypeReference<RSClient<MutulInfo>>() {
+								RSClient<MutulInfo> rs = JSON.parseObject(json, new TypeReference<RSClient<MutulInfo>>() {
 								});
 								// The reply names the uid it belongs to. A mismatch with the
 								// requested userUid sends 85 instead of the data, so a reply for
@@ -565,9 +567,10 @@
 			@Override
 			public final void onSuccess(final String result) {
 				try {
-					// Same brace test as queryMutulInfo: a non-object reply sends 153 without
-					// touching the executor.
-					if (result.startsWith("{") && result.endsWith("}")) {
+					// Same brace extraction as queryMutulInfo: a reply with no braced object sends
+					// 153 without touching the executor.
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						if (executor == null || executor.isShutdown()) {
 							executor = Executors.newSingleThreadExecutor();
 						}
@@ -575,7 +578,7 @@
 							@Override
 							public void run() {
 								try {
-								RSClient<FingerPrintInfo> rs = JSON.parseObject(result, new TypeReference<RSClient<FingerPrintInfo>>() {
+								RSClient<FingerPrintInfo> rs = JSON.parseObject(json, new TypeReference<RSClient<FingerPrintInfo>>() {
 								});
 								String uid = rs.getUserUid();
 								List<FingerPrintInfo> list = rs.getRespBody();
@@ -779,9 +782,10 @@
 			@Override
 			public final void onSuccess(final String result) {
 				try {
-					// Requires the reply to be exactly a braced object with no surrounding text.
-					// queryFingerPrintLog instead trims and extracts the object.
-					if (result.startsWith("{") && result.endsWith("}")) {
+					// Extracts the braced object the same way as queryMutulInfo, so a reply padded
+					// with whitespace or text is parsed, as in queryFingerPrintLog.
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						if (executor == null || executor.isShutdown()) {
 							executor = Executors.newSingleThreadExecutor();
 						}
@@ -789,7 +793,7 @@
 							@Override
 							public void run() {
 								try {
-								RSClient<FingerPrintLog> rs = JSON.parseObject(result, new TypeReference<RSClient<FingerPrintLog>>() {
+								RSClient<FingerPrintLog> rs = JSON.parseObject(json, new TypeReference<RSClient<FingerPrintLog>>() {
 								});
 								List<FingerPrintLog> list = rs.getRespBody();
 								// A non-empty List<FingerPrintLog> is sent as 86; a null or empty
@@ -844,7 +848,8 @@
 			@Override
 			public final void onSuccess(final String result) {
 				try {
-					if (result.startsWith("{") && result.endsWith("}")) {
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						if (executor == null || executor.isShutdown()) {
 							executor = Executors.newSingleThreadExecutor();
 						}
@@ -854,7 +859,7 @@
 								try {
 								// The reply is a single ElecSwitchPriceInfo object, not an
 								// RSClient list.
-								ElecSwitchPriceInfo esp = JSON.parseObject(result, ElecSwitchPriceInfo.class);
+								ElecSwitchPriceInfo esp = JSON.parseObject(json, ElecSwitchPriceInfo.class);
 								// Accepted only when the parsed object's switch MAC equals the
 								// requested macStr. A null object, a null MAC, a different MAC, a
 								// parse error or a non-object reply all send 104; only a transport
@@ -1022,7 +1027,8 @@
 				new StringBuilder("--success:").append(result);
 				DeviceUtils.init();
 				try {
-					if (result.startsWith("{") && result.endsWith("}")) {
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						if (executor == null || executor.isShutdown()) {
 							executor = Executors.newSingleThreadExecutor();
 						}
@@ -1033,7 +1039,7 @@
 								// The list is sent as 103 whatever its contents, with no 88 case
 								// as in the fingerprint queries, so obj may be null or an empty
 								// list.
-								List<ElecSwitch> list = JSON.parseObject(result, new TypeReference<RSClient<ElecSwitch>>() {
+								List<ElecSwitch> list = JSON.parseObject(json, new TypeReference<RSClient<ElecSwitch>>() {
 								}).getRespBody();
 								Message msg = DeviceUtils.obtainMessage();
 								msg.what = 103;
@@ -1090,7 +1096,8 @@
 			@Override
 			public final void onSuccess(final String result) {
 				try {
-					if (result.startsWith("{") && result.endsWith("}")) {
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						if (executor == null || executor.isShutdown()) {
 							executor = Executors.newSingleThreadExecutor();
 						}
@@ -1098,7 +1105,7 @@
 							@Override
 							public void run() {
 								try {
-								List<ElecSwitch> list = JSON.parseObject(result, new TypeReference<RSClient<ElecSwitch>>() {
+								List<ElecSwitch> list = JSON.parseObject(json, new TypeReference<RSClient<ElecSwitch>>() {
 								}).getRespBody();
 								Message msg = DeviceUtils.obtainMessage();
 								msg.what = 103;
@@ -1152,7 +1159,8 @@
 			@Override
 			public final void onSuccess(final String result) {
 				try {
-					if (result.startsWith("{") && result.endsWith("}")) {
+					final String json = extractJsonObject(result);
+					if (json != null) {
 						if (executor == null || executor.isShutdown()) {
 							executor = Executors.newSingleThreadExecutor();
 						}
@@ -1160,7 +1168,7 @@
 							@Override
 							public void run() {
 								try {
-								List<ElecSwitch> list = JSON.parseObject(result, new TypeReference<RSClient<ElecSwitch>>() {
+								List<ElecSwitch> list = JSON.parseObject(json, new TypeReference<RSClient<ElecSwitch>>() {
 								}).getRespBody();
 								Message msg = DeviceUtils.obtainMessage();
 								msg.what = 103;
@@ -1496,6 +1504,22 @@
 	}
 
 	/**
+	 * Cuts the JSON object out of a raw reply. The reply is trimmed and the span from the first '{'
+	 * to the last '}' is returned, so a bare object comes back unchanged and "  ok{"a":1}\n" gives
+	 * {"a":1}. Returns null when there is no '{', or no '}' after it, so such replies still count
+	 * as non-object ones. A null reply throws NullPointerException from trim.
+	 */
+	private static String extractJsonObject(String result) {
+		String json = result.trim();
+		int start = json.indexOf("{");
+		int end = json.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return json.substring(start, end + 1);
+	}
+
+	/**
 	 * Shared starting point for every request except the uploads and checkAppUpdate. It sets the
 	 * customer URL, the format, source, client version and timestamp body fields, a sign query
 	 * parameter and a 10000 ms (10 s) connect timeout.
